The account trade query gives each trade one exch_fare and one margin figure, and each is the sum of a b_ part and an m_ part. Someone reconciling either figure cannot see the parts, in the detail or on the 合计 row. Let callers ask for the split with setSplitFare(true), which should add b_exch_fare, m_exch_fare, b_margin and m_margin after the existing columns, per trade in the detail and totalled on the 合计 row. The split must be off unless requested, and callers that never ask for it must get exactly the SQL they get today.

The detail select adds its parts together before anything leaves the database: margin is a.b_margin + a.m_margin, and the comment at the top of setQuerySql says exch_fare is built the same way. The 合计 row then sums those combined aliases. Once the query has run, nobody can tell how much of a figure came from which part. The four columns are already in reach of the select on busi_back_flow, so the need is only for a way to list them.

I want this to be a switch and not a permanent widening of the select. Some screen or export probably reads these rows, and one that walks every column it receives would suddenly show four more. With a boolean that starts false, existing callers keep their text character for character, because the new piece contributes nothing when the switch is off. When it is on, the extra columns go after local_order_no, so every present column also keeps its position.

The total row selects from the detail text as a subquery, which ties the two together. If the total asks for sum(a.b_margin) while the detail does not expose b_margin, Oracle rejects the statement. If the detail has the columns and the total lacks them, the rows no longer line up. A plain setter would allow both mistakes, since someone could flip the switch between building one text and building the other. So the setter rebuilds both, detail first and then total, and the two always agree whatever was built earlier.

That rebuild has a cost I should state in the comment. The where clause is a template with markers such as <market_id>, and calling the setter puts both texts back to that template form. If the base class writes filled-in values into the same fields, which I still have to check, a late call would discard them. Calling the setter before parameters are filled in avoids the problem, and that is the natural order anyway.

For the column text itself I prefer one private helper over two separately typed lists. It holds the four names once and emits either the bare column for the detail or a sum with the same alias for the total. Two literal blocks would match the surrounding style a little more closely, but a name added to one and forgotten in the other would bring back exactly the mismatch described above. The helper ends its output with a space, so the following from keyword stays separated.

Take two trades, the first with b_exch_fare 3 and m_exch_fare 2, the second with 4 and 1. Today the detail shows exch_fare 5 for each and the total shows 10, with no hint that the trades differ. With the split on, those figures stay as they are, the detail also shows 3 and 2, then 4 and 1, and the 合计 row adds 7 and 3. With the split off, the result is today's.

Nulls deserve a thought. In Oracle a number plus null is null, and sum skips nulls. If the second trade had b_exch_fare 4 and a null m_exch_fare, its exch_fare would be null and the combined total would be 5, while the split totals would read 7 and 2. I leave that as it is: changing the combined figure would alter results nobody asked to change, and the split columns at least make such a row noticeable. Whether those columns can hold null at all is a question for the table definition.

A test should compare both texts before any call with those after setSplitFare(false) and expect them equal. After setSplitFare(true) it should find the four names in the detail, once each as a listed column behind local_order_no, and four matching sums in the total, whose subquery is the current detail text. Switching on and then off again should restore the first texts, which guards against columns piling up on repeated calls.

@@ -5,6 +5,21 @@
 package com.elsatro.gess.product.query;
 
 public class Query_AcctMatchFlow  extends QueryBase{
+
+	// When true, both texts also list the b_ and m_ parts of exch_fare and margin.
+	private boolean bSplitFare = false;
+
+	/*
+	 * Turns the separate b_ and m_ columns on or off; they are off by default and come after
+	 * local_order_no. Both texts are rebuilt here, because the total can only sum columns that
+	 * the detail lists. Call it before parameter values are filled in: the texts go back to
+	 * their template form.
+	 */
+	public void setSplitFare(boolean bSplitFare){
+		this.bSplitFare = bSplitFare;
+		setQuerySql();
+		setQuerySumSql();
+	}
 
 	public void setQuerySql(){//查询当日成交流水
 		// exch_fare and margin are each the sum of their b_ and m_ parts. Time order adds six
@@ -28,6 +43,7 @@
 					"a.b_margin + a.m_margin as margin         ,    " +
 					"      a.term_type      ,     " +
 					"a.local_order_no       " +
+					splitColumns(false) +
 					"from busi_back_flow a  where 1=1  " + 
 					"[market_id:and a.market_id = '<market_id>']  " +
 					"[prod_code:and a.prod_code = '<prod_code>']    " +
@@ -40,7 +56,8 @@
 	public void setQuerySumSql(){// 合计行
     	// match_price is weighted by amount: 100 × 1 and 106 × 2 give 312 / 3 = 104, with the
     	// divisor forced to 1 when the total is 0 or null. exch_bal, exch_fare and margin are
-    	// summed from the inner aliases.
+    	// summed from the inner aliases, and so are the split columns when setSplitFare has
+    	// turned them on.
     	sQuerySumSql = new StringBuilder()
     		.append(" select                 '合计' exch_date      ,    ")
     		.append(" ' ' exch_time      ,    ")
@@ -61,7 +78,26 @@
     		.append("sum(a.margin) as margin         ,    ")
     		.append("      ' ' term_type      ,    ")
     		.append(" ' ' local_order_no      ")
+    		.append(splitColumns(true))
     		.append(" from (").append(sQuerySql).append(" ) a ")
     		.toString();
 	}
+
+	// Column text for the split, with its leading commas; nothing when the split is off. The
+	// detail and the total share one list of names so that they cannot drift apart.
+	private String splitColumns(boolean bSum){
+		StringBuilder sColumns = new StringBuilder();
+		if(bSplitFare){
+			String[] names = {"b_exch_fare", "m_exch_fare", "b_margin", "m_margin"};
+			for(String name : names){
+				if(bSum){
+					sColumns.append(" , sum(a.").append(name).append(") as ").append(name);
+				}else{
+					sColumns.append(" , a.").append(name);
+				}
+			}
+			sColumns.append(" ");
+		}
+		return sColumns.toString();
+	}
 }
